A session's navigation history grows without limit. Every new page in the navigation tree is appended, and entries are dropped only when the user revisits a link, goes back, or an item is removed. A long admin session therefore keeps every page it went through.

Administrators should be able to cap how many pages a session remembers by configuring the component. Once the cap is reached, the oldest pages are forgotten. With no cap configured, the history behaves exactly as it does today.

Today `visit` looks up the definition for the URL and merges the reference parameters. It then cuts the history back if the node's link is already in it, and finally calls `mHistory.add(node)`. Nothing else shortens `mHistory` except `back`, which removes at most the last entry, and `removeNodes`, which removes only pages tied to a deleted item. A user who keeps opening different pages makes the list grow for the lifetime of the session component. Every `visit` also scans the whole list for a matching link, so both memory use and that scan grow with the session.

I want a configurable limit, exposed as a plain Nucleus-style property, `maxHistorySize`, with a getter and a setter. A value of 0 or less means unlimited and is the default, so existing configurations see no difference.

When the history exceeds the limit, the oldest entries are dropped from the front. The current page is always the last entry, and `back` walks backwards from there, so the front is the least useful part to keep.

I also considered refusing to add new pages once full, but that would break `getCurrentStateNode`, which must return the page just visited. Trimming right after the add keeps that node in every case.

The trimming lives in one private synchronized helper. `visit` calls it after appending, and the setter calls it too. That way, lowering the limit at runtime immediately shortens a session's existing history instead of waiting for the next visit.

As for edge cases, a limit of 1 keeps only the current page, so `back` stays on it, which matches the existing one-entry behaviour. The revisit cut happens before the add, so a revisit never pushes the list over the limit more than a plain visit would.

Callers such as the back servlet and the form handler still get the same nodes from `back` and `getCurrentStateNode`, unless the entry they would step back to has aged out.

Here are two examples with the limit at 3. Take history A,B,C and a visit to a new page D. Today this gives A,B,C,D. With the limit it gives B,C,D, and `back` then returns C.

Now take history A,B,C and a visit to B. Both today and with the limit this gives A,B, because the cut happens first and no trim is needed.

Tests should pin down three things. First, the default of 0 leaves the history unbounded. Second, the oldest entry is removed first. Third, calling the setter with a smaller value trims the current history at once.

@@ -28,6 +28,35 @@
   private final LinkedList<NavigationNode> mHistory = new LinkedList<NavigationNode>();
   private Map<String, String> mRefParams = new HashMap<String, String>();
   private boolean mUpdate;
+  private int mMaxHistorySize;
+
+  /**
+   * @return the most pages the history keeps; 0 or less means no limit
+   */
+  public int getMaxHistorySize() {
+    return mMaxHistorySize;
+  }
+
+  /**
+   * Sets the most pages the history keeps, forgetting the oldest ones at once if there are more.
+   * 0 or less means no limit.
+   */
+  public synchronized void setMaxHistorySize(int pMaxHistorySize) {
+    mMaxHistorySize = pMaxHistorySize;
+    trimHistory();
+  }
+
+  /**
+   * Forgets the oldest pages while the history holds more than the limit. The current page, being
+   * last, is always kept.
+   */
+  private synchronized void trimHistory() {
+    if (mMaxHistorySize > 0) {
+      while (mHistory.size() > mMaxHistorySize) {
+        mHistory.removeFirst();
+      }
+    }
+  }
 
   public NavigationTreeComponent getNavigationTree() {
     return mNavigationTree;
@@ -150,6 +179,8 @@
       }
     }
     mHistory.add(node);
+    // With a limit set, the oldest pages are forgotten once the history grows beyond it.
+    trimHistory();
     // An incomplete URL is replaced by the node's link, which carries the session's values for the
     // missing parameters.
     return complete ? pUrl : link;
